Sub- and superscripts are only placed correctly when the script is a single identifier. A number or an expression such as n+1 in an exponent sits on the base's baseline, and a compound script or limit can come out at normal size, stretched across the line. Every script, identifiers included, should be small and raised or lowered against its base, whatever it contains. Combined scripts and scripts without a base should follow the same rules. Small content should stay small in everything nested in it, delimiters included, and take only the width it needs, so that formulas read correctly.

The MathSuperscript and MathSubscript branches put the base and the script in a Row and align both by FirstBaseline. The comment there says where the raised look comes from: only the SuperscriptStyle span that identifiers apply. So the layout does nothing to raise a script, and any script that is not an identifier stays on the line. For x squared, where the 2 is probably a MathText, the reader sees something close to "x2".

Size has the same gap. These two branches pass isSuperscript or isSubscript but never isSmall. MathSubSup does pass isSmall, yet MathRow builds its MathExpression without it, so a combined script made of a row loses the small size one level down. MathGroup, MathStack, the radicals, the fence, the fraction and MathOver drop the flag in the same way. The limits in MathUnderOver are requested with isSmall = true, so a lower limit such as i=1 that arrives as a MathRow is affected too.

Width is the third part of the problem. MathRow, MathStyledRow and both radicals use fillMaxWidth. As a script, such a node claims all the width left beside the base and centres its content there, which separates n+1 from its x. As a limit, it makes the whole operator column as wide as the line.

One option is to let MathText and MathOperator apply the script spans as identifiers do. That would fix x squared but not a fraction, a radical or a row in an exponent, because a text span cannot move a layout. Another option is Modifier.offset, which MathOver uses. Its shift is a fixed 6.dp there and does not change the measured height, so a tall exponent would be drawn over whatever is above it.

I therefore want a layout that measures the parts and places the scripts against the base's baselines. All three script nodes can share it through renderScripts, which takes an optional base, superscript and subscript. Each part sits in its own Row with a layoutId, so the measure policy finds exactly one measurable per part, whatever the node inside emits.

For a superscript I place the script's last baseline above the base's first baseline by 0.4 of the distance from the base's top to that baseline. For a subscript I place the script's first baseline below the base's last baseline by 0.2 of the same distance. The choice of first and last matters for tall scripts: a fraction in an exponent grows upwards and a fraction in a subscript grows downwards. A part that reports no baseline uses its bottom edge instead.

Take a base 50 px high with its baseline at 40 px, and a script 32 px high with its baseline at 25 px. Under the present Row, a MathText script shares the base's baseline and is not raised at all. Under the new layout the rise is 16 px, the script's top is at -1 px relative to the base's top, and its baseline is 16 px above the base's. The node becomes 52 px high, because 1 px is reserved both above and below.

With the same measurements as a subscript, the drop is 8 px, the script's top is at 23 px and its bottom at 55 px. When both scripts are present, the superscript ends at 31 px while the subscript starts at 23 px, so they overlap by 8 px. I split that overlap equally, which gives tops of -5 px and 27 px. The two boxes then touch without covering each other, as they do in the present Column.

The equal space above and below is deliberate. MathExpression probably centres its children vertically, so a node that grew only upwards would push its base below the neighbouring symbols. Reserving the larger overhang on both sides keeps the base in the middle of the node. The cost is some blank space under a tall exponent, and I accept that in exchange for a steady line. The node also reports the base's own baselines, because otherwise the raised script's baseline could be taken as the first baseline by an enclosing fence or an outer script.

The scripts are measured first and the base gets the remaining width. In the present Row the base comes first, so a base that fills the width leaves nothing for its script. The new order is only safe if small scripts do not fill the width themselves, which is why rows and radicals use fillUnlessSmall. Normal-size rows and radicals still fill the width as they do now. A base that is itself a normal-size MathRow therefore still spreads over what is left, with its script at the far edge; I leave that alone.

When there is no base, there is no baseline to measure from. I use a single blank of zero width at the size a base would have, so the script is still raised or lowered as it would be beside a letter. The blank does not take part in any overflow reporting.

Passing isSmall through every composite branch is what makes the size rule hold for nested content. Inside a fence I also cap the separators and the delimiters at 10.sp, since brackets larger than the exponent they enclose would look wrong. The new parameters on renderFenced, renderLabel and renderFraction default to false and come last, so existing calls keep compiling and keep their sizes. I do not start passing fontSize into the radicals, MathStack or MathOver, because that would alter normal-size formulas.

Two effects are visible to callers. A single-identifier script changes from the styled span to the same 10.sp cap and placement as every other script, which is necessary if x^n and x^2 are to match. Small rows, including a MathStyledRow drawn with isSmall = true, no longer stretch to the full width. The isSubscript and isSuperscript parameters stay on renderNode for anyone who passes them directly, although the script branches no longer need them. A script inside a script stays at the same cap and does not shrink a second time.

A test should render a superscript holding text, a row and a fraction, and check that the script's last baseline is above the base's first baseline each time. It should check the mirrored condition for subscripts, that combined scripts do not overlap, and that the base's centre is the node's centre. It should also cover a missing base, a compound limit that stays narrower than its container, and a normal-size MathRow that still fills the width.

@@ -5,7 +5,8 @@
  * font size is passed down as a parameter, and each node kind caps it with limitFontSize. The row
  * branches shrink that size by ten percent each time a child reports visual overflow. renderFenced
  * draws delimiters and separators, and renderFraction draws a fraction bar that takes the width of
- * the widest measured part.
+ * the widest measured part. renderScripts places sub- and superscripts of any node kind against the
+ * baselines of their base.
  */
 package app.math2
 
@@ -32,7 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -86,7 +92,8 @@
 
 /**
  * Renders a single math node; sub- and superscripts, fraction parts and small scripts
- * are marked by the flags.
+ * are marked by the flags. [isSmall] also holds for everything nested in the node, and small
+ * content takes only the width it needs.
  */
 @Composable
 fun MathScope.renderNode(
@@ -192,68 +199,40 @@
             }
         }
 
-        is MathSuperscript -> {
-            // The base is optional; when it is absent, only the raised script is drawn.
-            val base = node.base
-            val superscript = node.superscript
-            // Both parts align on their first baseline, so the script's raised look comes only
-            // from the SuperscriptStyle span that identifiers apply.
-            Row(modifier) {
-                if (base != null) {
-                    renderNode(modifier = Modifier.alignBy(FirstBaseline), node = base.node, fontSize = fontSize)
-                }
-                renderNode(
-                    modifier = Modifier.alignBy(FirstBaseline),
-                    node = superscript.node,
-                    isSuperscript = true,
-                    fontSize = fontSize,
-                )
-            }
-        }
-
-        is MathSubscript -> {
-            // The subscript follows the superscript layout, except that the script gets the
-            // SubscriptStyle span.
-            val base = node.base
-            val subscript = node.subscript
-            Row(modifier) {
-                if (base != null) {
-                    renderNode(modifier = Modifier.alignBy(FirstBaseline), node = base.node, fontSize = fontSize)
-                }
-                renderNode(
-                    modifier = Modifier.alignBy(FirstBaseline),
-                    node = subscript.node,
-                    isSubscript = true,
-                    fontSize = fontSize,
-                )
-            }
-        }
-
-        is MathSubSup -> {
-            // Unlike a single script, this places both scripts in a column to the right of the
-            // base, the superscript on top, and caps both at the small 10.sp size.
-            val base = node.base
-            val superscript = node.superscript
-            val subscript = node.subscript
-            Row(modifier) {
-                if (base != null) {
-                    renderNode(modifier = Modifier.alignBy(FirstBaseline), node = base.node, fontSize = fontSize)
-                }
-                Column {
-                    renderNode(node = superscript.node, isSmall = true, fontSize = fontSize)
-                    renderNode(node = subscript.node, isSmall = true, fontSize = fontSize)
-                }
-            }
-        }
-
-        is MathFraction -> renderFraction(node, fontSize)
+        // The three script nodes share one layout, so a script looks the same whatever it holds.
+        is MathSuperscript -> renderScripts(
+            modifier = modifier,
+            base = node.base?.node,
+            superscript = node.superscript.node,
+            isSmall = isSmall,
+            fontSize = fontSize,
+        )
+
+        is MathSubscript -> renderScripts(
+            modifier = modifier,
+            base = node.base?.node,
+            subscript = node.subscript.node,
+            isSmall = isSmall,
+            fontSize = fontSize,
+        )
+
+        is MathSubSup -> renderScripts(
+            modifier = modifier,
+            base = node.base?.node,
+            superscript = node.superscript.node,
+            subscript = node.subscript.node,
+            isSmall = isSmall,
+            fontSize = fontSize,
+        )
+
+        is MathFraction -> renderFraction(node, fontSize, isSmall)
 
         is MathStack -> {
-            // Each child is centred on its own line and drawn at the default size and flags,
-            // because fontSize is not passed down.
+            // Each child is centred on its own line. Only isSmall is passed down; fontSize is not,
+            // so normal children are drawn at the default size.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 node.children.forEach { child ->
-                    renderNode(node = child.node)
+                    renderNode(node = child.node, isSmall = isSmall)
                 }
             }
         }
@@ -264,7 +243,8 @@
             // overflowing child shrinks the whole row.
             var fittedFontSize by remember { mutableStateOf(fontSize) }
             MathExpression(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillUnlessSmall(isSmall),
+                isSmall = isSmall,
                 fontSize = fittedFontSize,
                 onTextLayout = { result ->
                     if (result.hasVisualOverflow && !fittedFontSize.isUnspecified) {
@@ -279,11 +259,11 @@
         }
 
         is MathStyledRow -> {
-            // This is the same shrink-to-fit loop as MathRow, but isSmall is passed on so every
-            // child keeps the small 10.sp cap.
+            // This is the same shrink-to-fit loop as MathRow, and isSmall is passed on in the same
+            // way, so every child keeps the small 10.sp cap.
             var fittedFontSize by remember { mutableStateOf(fontSize) }
             MathExpression(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillUnlessSmall(isSmall),
                 isSmall = isSmall,
                 fontSize = fittedFontSize,
                 onTextLayout = { result ->
@@ -295,23 +275,22 @@
             )
         }
 
-        is MathGroup -> MathExpression(fontSize = fontSize, children = node.children)
+        is MathGroup -> MathExpression(isSmall = isSmall, fontSize = fontSize, children = node.children)
 
         is MathRoot -> {
-            // The index sits top-aligned before the radical row, and the radicand fills the
-            // remaining width with small horizontal padding.
+            // The index sits top-aligned before the radical row. The radicand has small horizontal
+            // padding and fills the remaining width, unless the root is small.
             val radicand = node.radicand
             val index = node.index
             Row {
-                renderNode(modifier = Modifier.align(Alignment.Top), node = index.node)
+                renderNode(modifier = Modifier.align(Alignment.Top), node = index.node, isSmall = isSmall)
                 Row(
                     Modifier.radicalSign()
-                        .fillMaxWidth()
+                        .fillUnlessSmall(isSmall)
                         .padding(horizontal = currentAppTheme().spacing.small)
                 ) {
-                    // The radicand is drawn at the default size and flags; the outer fontSize is
-                    // not passed through.
-                    renderNode(node = radicand.node)
+                    // Only isSmall reaches the radicand; the outer fontSize is not passed through.
+                    renderNode(node = radicand.node, isSmall = isSmall)
                 }
             }
         }
@@ -320,14 +299,14 @@
             // This matches MathRoot without an index.
             Row(
                 Modifier.radicalSign()
-                    .fillMaxWidth()
+                    .fillUnlessSmall(isSmall)
                     .padding(horizontal = currentAppTheme().spacing.small)
             ) {
-                renderNode(node = node.radicand.node)
-            }
-        }
-
-        is MathFenced -> renderFenced(node = node, mathStyle = mathStyle, fontSize = fontSize)
+                renderNode(node = node.radicand.node, isSmall = isSmall)
+            }
+        }
+
+        is MathFenced -> renderFenced(node = node, mathStyle = mathStyle, fontSize = fontSize, isSmall = isSmall)
 
         is MathOver -> {
             val base = node.base
@@ -336,8 +315,8 @@
                 // The overscript moves down by 6.dp and the base moves up by 6.dp, so they sit
                 // 12.dp closer together. Offsets do not change the measured column height.
                 val shift = 6.dp
-                renderNode(modifier = Modifier.offset(y = shift), node = overscript.node)
-                renderNode(modifier = Modifier.offset(y = -shift), node = base.node)
+                renderNode(modifier = Modifier.offset(y = shift), node = overscript.node, isSmall = isSmall)
+                renderNode(modifier = Modifier.offset(y = -shift), node = base.node, isSmall = isSmall)
             }
         }
 
@@ -353,7 +332,7 @@
                     // in a centred column, with the base lifted 6.dp towards the overscript.
                     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                         renderNode(node = overscript.node, isSmall = true)
-                        renderNode(modifier = Modifier.offset(y = (-6).dp), node = base.node)
+                        renderNode(modifier = Modifier.offset(y = (-6).dp), node = base.node, isSmall = isSmall)
                         renderNode(node = underscript.node, isSmall = true)
                     }
                 }
@@ -362,7 +341,7 @@
                     // Inline style places both small scripts to the right of the base, one above
                     // the other, with the column centred vertically on the base.
                     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                        renderNode(node = base.node)
+                        renderNode(node = base.node, isSmall = isSmall)
                         Column(verticalArrangement = Arrangement.SpaceBetween) {
                             renderNode(node = overscript.node, isSmall = true)
                             renderNode(node = underscript.node, isSmall = true)
@@ -376,6 +355,7 @@
 
         is MathDisplay -> MathExpression(
             displayStyle = MathDisplayStyle.Block,
+            isSmall = isSmall,
             children = listOf(node.content),
         )
 
@@ -386,6 +366,124 @@
 /** Uses [fontSize] when it is specified and smaller than [max], otherwise [max]. */
 fun limitFontSize(fontSize: TextUnit, max: TextUnit): TextUnit =
     fontSize.takeIf { !it.isUnspecified && it < max } ?: max
+
+/** Fills the available width at normal size; small content keeps to the width it needs. */
+private fun Modifier.fillUnlessSmall(isSmall: Boolean): Modifier =
+    if (isSmall) this else fillMaxWidth()
+
+// Shares of the distance from the base's top to its first baseline by which a superscript is
+// raised and a subscript is lowered.
+private const val SuperscriptRise = 0.4f
+private const val SubscriptDrop = 0.2f
+
+private enum class ScriptSlot { Base, Superscript, Subscript }
+
+/** The position of [line] from the top, or the bottom edge when the content has no such line. */
+private fun Placeable.lineOrBottom(line: AlignmentLine): Int =
+    this[line].takeIf { it != AlignmentLine.Unspecified } ?: height
+
+/**
+ * Draws [base] with its scripts to the right, both at the small size. The last baseline of the
+ * superscript is raised above the base's first baseline, and the first baseline of the subscript
+ * is lowered below the base's last baseline, so tall scripts grow away from the base.
+ */
+@Composable
+fun MathScope.renderScripts(
+    modifier: Modifier = Modifier,
+    base: MathNode?,
+    superscript: MathNode? = null,
+    subscript: MathNode? = null,
+    isSmall: Boolean = false,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part has its own Row, so it is exactly one measurable whatever the node emits.
+            Row(Modifier.layoutId(ScriptSlot.Base)) {
+                if (base != null) {
+                    renderNode(node = base, isSmall = isSmall, fontSize = fontSize)
+                } else {
+                    // A blank without width gives the scripts a baseline when there is no base.
+                    val maxFontSize = if (isSmall) 10.sp else MaterialTheme.typography.bodyLarge.fontSize
+                    Text(
+                        text = " ",
+                        modifier = Modifier.width(0.dp),
+                        fontSize = limitFontSize(fontSize, maxFontSize),
+                        maxLines = 1,
+                    )
+                }
+            }
+            if (superscript != null) {
+                Row(Modifier.layoutId(ScriptSlot.Superscript)) {
+                    renderNode(node = superscript, isSmall = true, fontSize = fontSize)
+                }
+            }
+            if (subscript != null) {
+                Row(Modifier.layoutId(ScriptSlot.Subscript)) {
+                    renderNode(node = subscript, isSmall = true, fontSize = fontSize)
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        // The scripts are measured first, so a base that fills the width still leaves them room.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val superscriptPart = measurables.find { it.layoutId == ScriptSlot.Superscript }?.measure(loose)
+        val subscriptPart = measurables.find { it.layoutId == ScriptSlot.Subscript }?.measure(loose)
+        val scriptWidth = maxOf(superscriptPart?.width ?: 0, subscriptPart?.width ?: 0)
+        val baseMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - scriptWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val basePart = measurables.first { it.layoutId == ScriptSlot.Base }
+            .measure(loose.copy(maxWidth = baseMaxWidth))
+
+        // Script positions are relative to the top of the base until the parts are placed.
+        val firstBaseline = basePart.lineOrBottom(FirstBaseline)
+        val lastBaseline = basePart.lineOrBottom(LastBaseline)
+        var superscriptTop = 0
+        var subscriptTop = 0
+        if (superscriptPart != null) {
+            val rise = (firstBaseline * SuperscriptRise).toInt()
+            superscriptTop = firstBaseline - rise - superscriptPart.lineOrBottom(LastBaseline)
+        }
+        if (subscriptPart != null) {
+            val drop = (firstBaseline * SubscriptDrop).toInt()
+            subscriptTop = lastBaseline + drop - subscriptPart.lineOrBottom(FirstBaseline)
+        }
+        if (superscriptPart != null && subscriptPart != null) {
+            // Overlapping scripts are pushed apart equally until their boxes touch.
+            val overlap = superscriptTop + superscriptPart.height - subscriptTop
+            if (overlap > 0) {
+                superscriptTop -= overlap / 2
+                subscriptTop += overlap - overlap / 2
+            }
+        }
+
+        // The larger overhang is reserved on both sides. The base then stays in the middle of the
+        // node, and a row that centres its children does not move it off the line.
+        val above = -minOf(superscriptTop, subscriptTop)
+        val below = maxOf(
+            superscriptTop + (superscriptPart?.height ?: 0),
+            subscriptTop + (subscriptPart?.height ?: 0),
+        ) - basePart.height
+        val overhang = maxOf(above, below, 0)
+        layout(
+            width = (basePart.width + scriptWidth).coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (basePart.height + 2 * overhang).coerceIn(constraints.minHeight, constraints.maxHeight),
+            // Outer layouts align on the base, not on the raised or lowered scripts.
+            alignmentLines = mapOf(
+                FirstBaseline to overhang + firstBaseline,
+                LastBaseline to overhang + lastBaseline,
+            ),
+        ) {
+            basePart.placeRelative(0, overhang)
+            superscriptPart?.placeRelative(basePart.width, overhang + superscriptTop)
+            subscriptPart?.placeRelative(basePart.width, overhang + subscriptTop)
+        }
+    }
+}
 
 /**
  * Draws each argument in order in one row, with the same isSmall, fontSize and onTextLayout for
@@ -425,20 +523,21 @@
     node: MathFenced,
     mathStyle: MathStyle,
     fontSize: TextUnit = TextUnit.Unspecified,
+    isSmall: Boolean = false,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        renderLabel(Modifier.alignByBaseline(), node.open)
+        renderLabel(Modifier.alignByBaseline(), node.open, isSmall)
         // With three children, the separators string appears twice. An empty children list leaves
         // only the two labels.
         node.children.forEachIndexed { index, child ->
-            renderNode(modifier = Modifier.alignByBaseline(), node = child.node)
+            renderNode(modifier = Modifier.alignByBaseline(), node = child.node, isSmall = isSmall)
             // Separators go between children only
             if (index < node.children.lastIndex) {
                 val separatorModifier = Modifier.alignByBaseline()
-                val maxFontSize = MaterialTheme.typography.titleSmall.fontSize
-                // Separators are capped at the titleSmall size, using the same rule as
-                // limitFontSize: a specified, smaller fontSize is kept, and anything else becomes
-                // titleSmall.
+                val maxFontSize = if (isSmall) 10.sp else MaterialTheme.typography.titleSmall.fontSize
+                // Separators are capped at the titleSmall size, or at 10.sp in small content, using
+                // the same rule as limitFontSize: a specified, smaller fontSize is kept, and
+                // anything else becomes the cap.
                 ProvideTextStyle(
                     mathStyle.textStyle!!.copy(
                         fontSize = fontSize.takeIf { !it.isUnspecified && it < maxFontSize } ?: maxFontSize
@@ -448,20 +547,23 @@
                 }
             }
         }
-        renderLabel(Modifier.alignByBaseline(), node.close)
+        renderLabel(Modifier.alignByBaseline(), node.close, isSmall)
     }
 }
 
 /**
  * Draws delimiter text in the light-weight bodySmall theme style instead of the math text style,
- * so delimiters do not follow fontSize.
+ * so delimiters do not follow fontSize. Delimiters of small content are capped at 10.sp.
  */
 @Composable
 fun renderLabel(
     modifier: Modifier,
     text: String,
+    isSmall: Boolean = false,
 ) {
-    ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light)) {
+    val style = MaterialTheme.typography.bodySmall
+    val labelFontSize = if (isSmall) limitFontSize(style.fontSize, 10.sp) else style.fontSize
+    ProvideTextStyle(style.copy(fontSize = labelFontSize, fontWeight = FontWeight.Light)) {
         Text(text = text, modifier = modifier)
     }
 }
@@ -470,6 +572,7 @@
 fun MathScope.renderFraction(
     node: MathFraction,
     fontSize: TextUnit = TextUnit.Unspecified,
+    isSmall: Boolean = false,
 ) {
     // The first child is the numerator and the last is the denominator; one child is used for
     // both, and an empty list makes first() throw.
@@ -496,7 +599,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom,
         ) {
-            renderNode(node = numerator.node, inFraction = true, fontSize = fontSize)
+            renderNode(node = numerator.node, inFraction = true, isSmall = isSmall, fontSize = fontSize)
         }
         // The bar is 1.dp high and uses the current content colour, so it matches the surrounding
         // text colour.
@@ -519,8 +622,8 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // Both parts are rendered with inFraction, so identifiers in them go through the
-            // rich-text path under the math text style.
-            renderNode(node = denominator.node, inFraction = true, fontSize = fontSize)
+            // rich-text path under the math text style, unless the fraction is small.
+            renderNode(node = denominator.node, inFraction = true, isSmall = isSmall, fontSize = fontSize)
         }
     }
 }
